The address picker only shows a marker on a map. The toolbar always says "Address", so the user has no idea what street or place the marker sits on before confirming. While the user pans, the toolbar should show a readable address for the point under the marker. When no address can be found, it should fall back to the plain title. The confirm button must keep storing the same coordinates.

Right now the camera listener in `onMapReady` moves `markerCurrent` to `cameraPosition.target` and updates `location`. Nothing on screen describes that point except the pin itself. The toolbar title is set once in `onCreate` to "Address" and never changes. The class already holds a `geocoder` built with the default locale, plus unused `addresses` and `address` fields. So a reverse lookup was clearly intended but never wired up. Showing the result in `Title` is a natural fit: that view is selected, so a long address line can scroll in the toolbar instead of being cut off.

The obvious shortcut is to call `geocoder.getFromLocation` directly inside `onCameraChange`. That call can take a long time, because it may reach out to a remote service. Doing it on the main thread would stall panning. Instead I run the lookup on a plain background thread and hand the result back with `runOnUiThread`. That needs nothing beyond the platform. I avoid the shared `addresses` field on the worker thread and use a local list. The `address` field is only written on the UI thread, so it always matches what the title shows.

Several lookups can be in flight when the user pans in steps, and they may finish out of order. When a result arrives, the UI-side runnable checks that its target still equals `location`. Any answer for a point the user has already left is dropped. It also does nothing once the activity is finishing. `Geocoder.isPresent()` is checked first, so devices without a backend keep the plain title and start no thread. Failures are caught broadly: an I/O error, an empty result list, or a rejected coordinate all lead to the text "Address", the same title `onCreate` sets. The button handler still writes `String.valueOf(location.latitude)` and `String.valueOf(location.longitude)`, so what `AddEvent` receives does not change.

For example, panning so the centre sits at 12.05, -61.75 leaves the title at "Address" today. With the new lines, the title becomes the first address line the geocoder returns for 12.05, -61.75. Pressing the button still stores "12.05" and "-61.75". If the user pans on to another point before that lookup returns, the title keeps waiting for the newer point's result rather than briefly showing the old one. With no network, the lookup throws, and the title reads "Address" as before.

A test should pin down three things. The stored coordinates do not change. A stale lookup result never overwrites the title for the current target. A failed or empty lookup leaves the text "Address". The existing flow that opens this screen from the add-event screen should probably run unchanged, since only the title text and a background lookup are new.

@@ -97,6 +97,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Resolves the given point to a readable address off the main thread and shows it in the
+     * toolbar. Results for a point that is no longer the current pick are dropped; when nothing
+     * is found, the plain "Address" title is shown.
+     */
+    private void showAddress(final LatLng target) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String line = null;
+                try {
+                    List<Address> results = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+                    if (results != null && !results.isEmpty()) {
+                        line = results.get(0).getAddressLine(0);
+                    }
+                } catch (Exception e) {
+                    // No network or no geocoder service; the plain title is shown.
+                }
+                final String found = line;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !target.equals(location)) {
+                            return;
+                        }
+                        address = found;
+                        Title.setText(found != null ? found : "Address");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -123,6 +159,8 @@
                 // "-61.75".
                 location = cameraPosition.target;
                 markerCurrent.setPosition(cameraPosition.target);
+                // The toolbar title follows the marker with a readable address when one is found.
+                showAddress(cameraPosition.target);
             }
         });
 
